Four text helpers in `TextSpans` (`buildStyledText`, `styledText`, `concatStyled` and `styleSubstrings`) each repeat the same steps to apply a text style together with its matching typeface, and two of them also repeat the search for a substring. A change to how styles are applied has to be made in several places and is easy to miss in one. Please make the styling rule and the substring search each live in one place. The text and styled ranges that callers get must stay the same. A substring that is absent from the text should no longer cause its style and typeface to be loaded.

The rule behind all the styling here is small: for one style resource, a `TextAppearanceSpan` and a `TypefaceSpan` built from `TypefaceLoader.load` go over the same range, in that order, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The present code writes that rule out six times. `buildStyledText` and `styleSubstrings` each have it twice, once for the whole text and once inside the loop, while `styledText` and `concatStyled` have it once each.

The risk of this repetition is that nothing ties the six copies together. If someone changes the flags, swaps the typeface lookup or adds a third span, five other places need the same change, and a missed one still compiles. The result would be a text whose base looks right and whose highlighted phrase does not, or the reverse. These functions serve many screens, including availability, flight search, refund offers and booking freeze, so such a slip would show up in only some of them.

The first step is a private function that takes a `Spannable`, a style and a range, and sets the two spans. I call it `applyStyle`. It keeps the current order, with the appearance span set first and the typeface span second. That order is worth preserving because both spans can influence the typeface used for drawing, and spans of equal priority are applied in the order they were set.

Once that function exists, the base styling in `buildStyledText` and `styleSubstrings` turns out to be exactly what `styledText` already does: it wraps a string in a `SpannableString` and puts one style over 0 to its length. Both functions can therefore start from `styledText(context, mainText, mainTextStyle)`. It returns a fresh `SpannableString` on every call, so adding further spans to it afterwards affects nobody else.

The second repetition is the search. Both loops look for a substring, compute its exclusive end, check that it was found and then style it. The only real difference is the starting point: `buildStyledText` continues from the end of the previous match, whereas `styleSubstrings` always begins at the start of the text. A single private function with a `fromIndex` parameter covers both. It returns the position where the next search should begin, which is the end of the match, or `fromIndex` itself when there is no match.

I considered merging the two public functions into one with a flag, but I reject that. Their signatures differ, since one takes a `List` of pairs and the other takes a vararg, and both have callers. Their results also differ on repeated substrings, and that difference is part of their behaviour. Keeping both as thin loops over shared code leaves every call as it is and makes the one difference easy to see.

The text "ab ab" with two "ab" entries shows that difference. In `buildStyledText` today, the first entry gives position 0 and `endExclusive` 2, so `startInclusive` becomes 2. The second entry searches " ab", finds position 1, and has to add `startInclusive` back to get the range 3 to 5. With the shared search, the second call looks for "ab" from index 2 in the full text, gets 3 directly and ends at 5. The ranges match, and the relative offset that had to be corrected in three expressions is gone.

For `styleSubstrings`, the same input finds position 0 both times, so both styles land on 0 to 2. Passing 0 as `fromIndex` on each call and ignoring the returned value keeps exactly that. A substring listed twice still gets its second style set on top of the first, and substrings that overlap in the text still get overlapping ranges.

The missing substring needs care. Take "Pay now" with the entry "later": today the position is -1 and `endExclusive` works out to 4, so the `position >= 0` check is what keeps the spans off the text. The shared function returns early whenever the index is negative. For `buildStyledText` it then hands back the old `fromIndex`, so the search point does not move and later entries are still tried from the same place.

That case does bring one intended difference. Today both loops build the `TextAppearanceSpan` and call `TypefaceLoader.load` before they know whether the substring is there, and then discard both objects when it is not. After the change the style is read only once a match exists. The returned text is the same, but an absent substring with an unusable style would no longer reach the loader at all. That is what the request asks for, and I see no reason to keep a lookup whose result is thrown away.

The second half of the condition, `endExclusive <= length`, can go. When `indexOf` finds a substring, the whole substring lies inside the text, so its end can never pass the length. An empty substring follows the same logic: searched from index 5 of "ab ab", it matches at 5 and ends at 5, just as the present arithmetic gives 0 + 0 + 5. The upper bound therefore never rejects anything that the first half lets through, and with it gone neither loop needs a local `length`.

The search can run on the spannable itself, because a `Spannable` is a `CharSequence` and setting spans does not alter its characters. This saves passing the main text alongside the object that was built from it, and it rules out calling the function with two texts that do not belong together. The search stays case-sensitive, as it is now.

`concatStyled` needs only the first function. It already knows each range, because it walks the pieces in order and adds up their lengths. With ("Hi ", A) and ("Bob", B) the ranges are 0 to 3 and 3 to 6, before and after. While I am there, `endIndex` becomes a `val`, since nothing reassigns it, and the next start is simply set to `endIndex` instead of adding `text.length` a second time.

A test should pin the ranges and the order in which the spans come back, because those are what a refactor like this could disturb. I would check "ab ab" through both substring functions, expecting 0 to 2 and 3 to 5 from `buildStyledText` and 0 to 2 twice from `styleSubstrings`. A list whose middle entry is absent should still style the entries around it, and "Hi Bob" should cover `concatStyled`. These tests need Android's span classes and probably real style resources for the typeface loader, so they belong in an instrumented or Robolectric test. No import changes, since every type involved is already used here.

@@ -179,34 +179,17 @@
         styleSpans: List<Pair<String, Int>>
     ): SpannableString {
 
-        val length = mainText.length
-        val mainTextSpan = TextAppearanceSpan(context, mainTextStyle)
-        val mainTypefaceSpan = TypefaceSpan(TypefaceLoader.load(context, mainTextStyle))
-        val coloredText = SpannableString(mainText)
-
-        coloredText.setSpan(mainTextSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // These base spans cover the full range, and the substring spans added later sit on top of
-        // them.
-        coloredText.setSpan(mainTypefaceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The base style covers the full range, and the substring spans added later sit on top of
+        // it.
+        val coloredText = styledText(context, mainText, mainTextStyle)
 
 
         var startInclusive = 0
         styleSpans.forEach { (substring, styleId) ->
 
-            val textSpanStyle = TextAppearanceSpan(context, styleId)
-            val typefaceSpan = TypefaceSpan(TypefaceLoader.load(context, styleId))
-            // This position is relative to the unsearched tail, so startInclusive is added back to
-            // get absolute offsets.
-            val position = mainText.substring(startInclusive).indexOf(substring)
-            val endExclusive = position + substring.length + startInclusive
-
-            // A position of -1 means no match, so this check keeps the spans off the text.
-            if(position >= 0 && endExclusive <= length) {
-                coloredText.setSpan(textSpanStyle, position + startInclusive, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                coloredText.setSpan(typefaceSpan, position + startInclusive, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                startInclusive = endExclusive
-            }
+            // Each search starts where the previous match ended. Without a match, the search point
+            // comes back unchanged.
+            startInclusive = styleOccurrence(context, coloredText, substring, styleId, startInclusive)
         }
 
         return coloredText
@@ -307,15 +290,49 @@
      * Applies one style to the entire string.
      */
     fun styledText(context: Context, text: String, textStyle: Int): SpannableString {
-        val textSpanStyle = TextAppearanceSpan(context, textStyle)
-        val typefaceSpan = TypefaceSpan(TypefaceLoader.load(context, textStyle))
-        val length = text.length
         val coloredText = SpannableString(text)
-
-        coloredText.setSpan(textSpanStyle, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredText.setSpan(typefaceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        applyStyle(context, coloredText, textStyle, 0, text.length)
 
         return coloredText
+    }
+
+    /**
+     * Sets the TextAppearanceSpan and the TypefaceSpan of one style over the given range. All
+     * styling helpers go through here, so the pair, its order and its flags are decided once.
+     */
+    private fun applyStyle(
+        context: Context,
+        spannable: Spannable,
+        style: Int,
+        startInclusive: Int,
+        endExclusive: Int
+    ) {
+        val textSpanStyle = TextAppearanceSpan(context, style)
+        val typefaceSpan = TypefaceSpan(TypefaceLoader.load(context, style))
+
+        spannable.setSpan(textSpanStyle, startInclusive, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(typefaceSpan, startInclusive, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Styles the first occurrence of the substring at or after fromIndex and returns the end of
+     * that match. Without a match, nothing is styled or loaded and fromIndex is returned.
+     */
+    private fun styleOccurrence(
+        context: Context,
+        spannable: Spannable,
+        substring: String,
+        style: Int,
+        fromIndex: Int
+    ): Int {
+        val position = spannable.indexOf(substring, fromIndex)
+        if (position < 0) {
+            return fromIndex
+        }
+
+        val endExclusive = position + substring.length
+        applyStyle(context, spannable, style, position, endExclusive)
+        return endExclusive
     }
 
     /**
@@ -376,12 +393,9 @@
         val spannable = SpannableString(text)
         var startIndex = 0
         styleSpans.forEach { (text, style) ->
-            var endIndex = startIndex + text.length
-            val textSpanStyle = TextAppearanceSpan(context, style)
-            val typefaceSpan = TypefaceSpan(TypefaceLoader.load(context, style))
-            spannable.setSpan(textSpanStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(typefaceSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            startIndex += text.length
+            val endIndex = startIndex + text.length
+            applyStyle(context, spannable, style, startIndex, endIndex)
+            startIndex = endIndex
         }
 
         return spannable
@@ -393,26 +407,13 @@
      */
     fun styleSubstrings(context: Context, mainText: String, mainTextStyle: Int, vararg styleSpans: Pair<String, Int>): SpannableString {
 
-        val length = mainText.length
-        val mainTextSpan = TextAppearanceSpan(context, mainTextStyle)
-        val mainTypefaceSpan = TypefaceSpan(TypefaceLoader.load(context, mainTextStyle))
-        val coloredText = SpannableString(mainText)
-
-        coloredText.setSpan(mainTextSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        coloredText.setSpan(mainTypefaceSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val coloredText = styledText(context, mainText, mainTextStyle)
 
         styleSpans.forEach { (substring, styleId) ->
 
-            val textSpanStyle = TextAppearanceSpan(context, styleId)
-            val typefaceSpan = TypefaceSpan(TypefaceLoader.load(context, styleId))
-            val position = mainText.indexOf(substring)
-            val endExclusive = position + substring.length
-
-            // Substrings that are not found are skipped, and any remaining ones are still applied.
-            if (position >= 0 && endExclusive <= length) {
-                coloredText.setSpan(textSpanStyle, position, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                coloredText.setSpan(typefaceSpan, position, endExclusive, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            // Every search starts at 0, so the returned end is not needed. Substrings that are not
+            // found are skipped, and any remaining ones are still applied.
+            styleOccurrence(context, coloredText, substring, styleId, 0)
         }
 
         return coloredText
